When a reader picks Spanish, Italian or French, a page only partly follows that choice. The title under the images and the body text switch to the translation. The toolbar still shows the untranslated item title, and sharing from the menu or the floating button always sends the default title and text. A reader can see a Spanish article and then share it in English without noticing.

Wherever a page shows or shares the item's own title or body, it should use the chosen language when a translation exists, and fall back to the default text otherwise.

Today the language choice is applied in exactly one place: a block near the end of `bind`. It reads the "current_language" preference, which defaults to "English", and maps Spanish, Italian and French to the keys "SPA", "ITA" and "FRE". It then overwrites the title view and reloads the WebView when `getLang_title()` or `getLang_content()` has that key. Everything else that uses the item's text reads `content.getTitle()` and `content.getDescription()` directly. That includes the `header` and `mAct.setToolbar` lines just above the block, the share item in `onCreateOptionsMenu` and the share entry of the floating action button built in `build`. So the translation reaches two views and stops there.

The root cause is that the language-to-key mapping lives inline in `bind`, and nothing else can reuse it. Fixing each caller by copying that if/else chain would create four copies of the same three-way branch. So I want one small private method that turns the preference into a key, returning null for English or any unknown value. On top of it I want two methods that return the item's title and description in that language, falling back to `getTitle()` and `getDescription()`. The places that display or share the item's own text then call those methods.

In `bind`, the WebView currently loads `content.getDescription()` first, and the language block may load it a second time with the translation. With the helper I load the localized description once, where the default load is now, and delete the later reload. The comment above that load says the language block further down may replace it, so it has to be rewritten. The title view gets `localizedTitle(content)` directly instead of `getTitle()` followed by a conditional overwrite. The whole Spanish/Italian/French block goes away, because its behaviour is fully covered by the helpers.

The header and toolbar line keeps its existing rule. A "title" argument still wins and stays fixed while the arrows move between items. Only the fallback changes from `content.getTitle()` to the localized title. Callers such as the slider widget pass a "title" argument, so their toolbars do not change. Pages opened without one, for example from a feed, will now show the translated item title in the toolbar. Because `bind` runs again after each previous/next tap, the toolbar keeps following the language for every item. I update the comment there to mention the chosen language.

The two share paths both become `mAct.share(localizedTitle(content), Html.fromHtml(localizedDescription(content)).toString())`. In the menu this stays inside the existing `content != null` check. The floating button's share delegate never had a null check, and it is offered before `build` has even started a download, but I leave it as it is. The preference is read when the share is tapped rather than when the page was bound. That matches what the user sees, because changing language probably happens on another screen and the page is rebound when it comes back.

I deliberately leave the form paths alone. The "autofillFieldValue" sent to `FormFragment` from the menu's send item, the floating send action and the detail button stays `content.getTitle()`. That value fills a form field whose submissions are probably matched on the server against the default title, and translating it could break that matching. Caching in `bind` also still stores the whole `OCVItem`, so the cache format does not move.

On edge cases: when the key is null, the helpers never touch the language maps, exactly as the English path never did. I also guard against `getLang_title()` or `getLang_content()` returning null before calling `containsKey`. Before, a Spanish reader with an item lacking those maps would hit a NullPointerException at the very end of `bind`, after the rest of the page was set up. The exception from `bind` in `onViewInflated` is caught and logged, but one thrown after a prev/next tap or a download is not. Now the page simply falls back to the default text. A translation present for the title but not the content, or the reverse, is handled independently, the same as in the old block.

Take an example. An item has title "Road closures", `lang_title` holds "SPA" → "Cierres de carreteras" and `lang_content` holds a Spanish body, the preference is "Spanish", and there is no "title" argument. Under the present lines, the title view and WebView show Spanish, the toolbar reads "Road closures", and sharing sends "Road closures" with the English body. Under the new lines all four are Spanish. Now set the preference to "Italian" for the same item, which has no "ITA" entries. The present lines and the new lines both show and share the English title and body. With "English" nothing changes at all.

A test should pin down several things for a page bound with a translated item and the preference set to a supported language. The title view should show the translated title. The toolbar should show it when no "title" argument is passed, and the argument when one is passed. The share call should receive the translated title and the plain text of the translated body. With an unsupported or English preference, the default title and description should come through unchanged. A Spanish preference with an item that has no language maps should still bind without throwing. The form autofill value should remain the default title.

@@ -142,7 +142,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (content != null)
-                    mAct.share(content.getTitle(), Html.fromHtml(content.getDescription()).toString());
+                    mAct.share(localizedTitle(content), Html.fromHtml(localizedDescription(content)).toString());
                 return false;
             }
         });
@@ -263,7 +263,7 @@
         final Pair<MaterialDrawableBuilder.IconValue, Delegate> share = new Pair<MaterialDrawableBuilder.IconValue, Delegate>(MaterialDrawableBuilder.IconValue.SHARE_VARIANT, new Delegate() {
             @Override
             public void execute() {
-                mAct.share(content.getTitle(), Html.fromHtml(content.getDescription()).toString());
+                mAct.share(localizedTitle(content), Html.fromHtml(localizedDescription(content)).toString());
             }
         });
 
@@ -436,9 +436,9 @@
             carouselView.setList(list);
         }
 
-        // The default description is loaded first; the language block further down may replace it
-        // with a translation.
-        webView.loadDataWithBaseURL(null, content.getDescription(), "text/html", "utf-8", null);
+        // The description is loaded in the user's chosen language, falling back to the default
+        // text when no translation exists.
+        webView.loadDataWithBaseURL(null, localizedDescription(content), "text/html", "utf-8", null);
         if (showDate) {
             // With showTime the pattern becomes "M/dd/yyyy hh:mm aa", a 12-hour clock with an
             // AM/PM marker; Locale.ENGLISH keeps that marker in English whatever the device
@@ -543,33 +543,10 @@
         seekBar.setProgress(mAct.getPreferences().getInt("textSize", 14));
         finishLoading();
         // A "title" argument keeps the header and toolbar fixed while the arrows move between
-        // items; without it they follow each item's own title.
-        header = arguments.containsKey("title") ? (String) arguments.get("title") : content.getTitle();
-        mAct.setToolbar(arguments.containsKey("title") ? (String) arguments.get("title") : content.getTitle(), null);
-        title.setText(content.getTitle());
-
-        // The language preference defaults to English. Each other supported language maps to a
-        // three-letter key, and the title or HTML is replaced only where that translation exists.
-        String lang = mAct.getPreferences().getString("current_language", "English");
-        if (lang.equals("Spanish")) {
-            if (content.getLang_title().containsKey("SPA"))
-                title.setText(content.getLang_title().get("SPA"));
-
-            if (content.getLang_content().containsKey("SPA"))
-                webView.loadDataWithBaseURL(null, content.getLang_content().get("SPA"), "text/html", "utf-8", null);
-        } else if (lang.equals("Italian")) {
-            if (content.getLang_title().containsKey("ITA"))
-                title.setText(content.getLang_title().get("ITA"));
-
-            if (content.getLang_content().containsKey("ITA"))
-                webView.loadDataWithBaseURL(null, content.getLang_content().get("ITA"), "text/html", "utf-8", null);
-        } else if (lang.equals("French")) {
-            if (content.getLang_title().containsKey("FRE"))
-                title.setText(content.getLang_title().get("FRE"));
-
-            if (content.getLang_content().containsKey("FRE"))
-                webView.loadDataWithBaseURL(null, content.getLang_content().get("FRE"), "text/html", "utf-8", null);
-        }
+        // items; without it they follow each item's own title in the chosen language.
+        header = arguments.containsKey("title") ? (String) arguments.get("title") : localizedTitle(content);
+        mAct.setToolbar(arguments.containsKey("title") ? (String) arguments.get("title") : localizedTitle(content), null);
+        title.setText(localizedTitle(content));
 
         // About pages hide the separate title view.
         if (arguments.get("about") != null && (boolean) arguments.get("about")) {
@@ -581,6 +558,42 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Maps the "current_language" preference (default English) to the three-letter key used by
+     * translated titles and content, or null when the default text should be shown.
+     */
+    private String languageKey() {
+        String lang = mAct.getPreferences().getString("current_language", "English");
+        if (lang.equals("Spanish"))
+            return "SPA";
+        else if (lang.equals("Italian"))
+            return "ITA";
+        else if (lang.equals("French"))
+            return "FRE";
+        return null;
+    }
+
+    /**
+     * The item's title in the chosen language, or its default title when no translation exists.
+     */
+    private String localizedTitle(OCVItem item) {
+        String key = languageKey();
+        if (key != null && item.getLang_title() != null && item.getLang_title().containsKey(key))
+            return item.getLang_title().get(key);
+        return item.getTitle();
+    }
+
+    /**
+     * The item's HTML description in the chosen language, or its default description when no
+     * translation exists.
+     */
+    private String localizedDescription(OCVItem item) {
+        String key = languageKey();
+        if (key != null && item.getLang_content() != null && item.getLang_content().containsKey(key))
+            return item.getLang_content().get(key);
+        return item.getDescription();
     }
 
     /**
